Live captions label each line with whoever has spoken most since the audio pipe was last reset. In a longer call this breaks down: once one person has talked for a while, replies from others still appear under that person's name until they have out-talked them overall. The label should follow the utterance being captioned. Speech already covered by a finished caption should no longer influence later ones, and someone who starts replying before that caption arrives must not lose credit for what they have already said. Late text with no new speech behind it should keep the previous speaker's name.

The label on a caption line comes from byKey, a map of voiced bytes per speaker. writeToPipe adds the bytes of every voiced chunk that reaches the pipe, and showCaption picks the entry with the highest count. The field comment gives the period as everything since the last closePipes, so the question answered is who has spoken most since then, while the reader wants to know who said this sentence. The two answers agree at the start of a call and drift apart as it goes on.

Two speakers show the problem. Speaker a talks first and accumulates 64000 voiced bytes, and the recognizer delivers a final caption, correctly labelled a. Speaker b then answers with 32000 voiced bytes. Under the present lines byKey is {a=64000, b=32000} when that answer is captioned, the strict comparison keeps a, and b's words appear under a's name. It stays that way for every later answer until b passes a's total, which goes on growing whenever a speaks.

The natural boundary is the final caption. showCaption already learns through isTargetLang whether the text is final, and a final text means the recognizer has closed that stretch of speech. The bytes behind it have done their job and should leave the tally. With that, the example above starts the answer from an empty map, b's 32000 bytes stand alone, and the line is labelled b.

The obvious way is to clear byKey on each final caption, but that loses something. Recognition lags behind the audio, so b may already be speaking while the final text for a is on its way. If a has 6400 bytes and b has 3200 at that moment, a plain clear discards b's 3200 along with a's share, and the opening of b's reply has no voiced bytes behind it. The map alone cannot separate the two cases, because it holds totals and not the order in which people spoke.

So I keep the order next to the totals, in voicedRuns, a list with one entry per uninterrupted stretch of a single speaker. When a final caption arrives, the leader is chosen as before, and everything up to and including the leader's last stretch counts as settled. Whatever follows comes from other people and belongs to what is said next, so it stays, and byKey is rebuilt from it. In the overlap example a is named, a's stretch goes, and byKey becomes {b=3200}, so the next partial text is labelled b straight away.

I considered a sliding time window and decided against it. It needs a length, and no single length suits both a short interjection and a long monologue: too short and a slow final text finds nothing left, too long and the old problem returns in a milder form. The final caption is an event the code already receives, and it needs no tuning constant.

Dropping settled bytes makes an empty tally far more common, so the fallback matters more than it did. Today an empty map falls back to curKey, the speaker currently holding the pipe. If a's last words arrive as a second final text after b has taken the pipe without being voiced yet, curKey would put b's name on a's words. I therefore remember the speaker of the last final caption that had voiced bytes behind it and try that one first. Before any such caption exists, curKey answers exactly as it does now.

Text that arrives before bufferFull is set needs care too. Nothing is displayed then, but a final caption still closes an utterance, and leaving its bytes in place would let undisplayed speech tip the first visible label. I ask for the leader before the bufferFull check, so a hidden final text settles the tally as well. The visible effect of that branch stays as it is: it only clears shownLine.

byKey itself has to remain a public map with the same type, because SwitchAction clears it directly. That caller knows nothing about the ordered list, so the list can be left holding stretches from before the clear. I treat an empty byKey as the sign that the list is out of date and empty it before the next voiced chunk is recorded. The leader lookup returns early on an empty byKey, so stale stretches never get back into the totals. The remembered speaker does survive such a clear, which seems acceptable to me, since it only names text that has no voiced audio behind it.

removeSpeaker and closePipes must keep the new state consistent. If removeSpeaker took the speaker out of byKey alone, the rebuild after the next final caption could bring their bytes back, so their stretches go too, and the remembered speaker is dropped when it is the one leaving. closePipes empties the list and forgets the remembered speaker alongside curKey and byKey, so a new pipe begins with no history. Both already do this work inside pipeLock, and the leader lookup takes the same lock.

Memory stays modest. Consecutive voiced chunks from one speaker extend the last stretch instead of adding another, so the list grows with changes of speaker and not with chunks. Each final caption that has voiced bytes behind it trims the list at least as far as the leader's last stretch.

Since the label logic is being reworked, I move it out of showCaption. Turning a key into a display name becomes its own small method with the same rules: the known name, otherwise the only known speaker, otherwise tapt. The present version also tests whether the values of the map are a List, but the values view of a ConcurrentHashMap is not one, so the iterator path alone gives the same answer.

Some limits remain. If b says more than a before a's final text arrives, b still leads, and that line carries the wrong name, as it does today. A brief sound from b that survives a final caption can label a late tail of a's speech as b's until a has more voiced bytes in the tally than b. Curing either would need timing information tied to the recognized text, and showCaption receives only the text and a flag. Ties still go to whichever entry the map yields first.

A test should feed loud chunks for two registered speakers through onAudioData into a real pipe, with running and bufferFull set, and read the names passed to captionListener. The cases to pin down are a long first speaker followed by a shorter reply after a final caption, a reply that begins before that caption, a second final text with no new voiced audio, a speaker removed between two captions, and byKey cleared from outside followed by new speech. Partial captions should be checked as well, because they must leave the tally untouched however many of them arrive.

@@ -2,10 +2,10 @@
  * Feeds per-speaker audio into a pipe and turns recognized text into a speaker-labelled caption of
  * up to three lines. onAudioData downmixes and resamples each 16-bit chunk to 16 kHz mono,
  * measures its RMS and writes it to pipeO only for the speaker in curKey, switching when that
- * speaker falls silent; writeToPipe tallies voiced bytes per speaker in byKey. showCaption names
- * each line after the speaker with the most voiced bytes and hands the styled text to
- * captionListener. pipeLock guards the pipe ends, curKey and byKey, and running gates both entry
- * points; stopCaptions clears it.
+ * speaker falls silent; writeToPipe tallies voiced bytes per speaker in byKey for the utterance in
+ * progress. showCaption names each line after the speaker leading that tally, lets a final caption
+ * end the utterance and hands the styled text to captionListener. pipeLock guards the pipe ends,
+ * curKey, byKey and voicedRuns, and running gates both entry points; stopCaptions clears it.
  */
 package app.core;
 
@@ -79,10 +79,28 @@
      */
     public int pipeSize = 65536;
     /**
-     * Voiced bytes written per speaker key since the last closePipes; chunks below the RMS
-     * threshold are not counted.
+     * Voiced bytes written per speaker key for the utterance in progress; chunks below the RMS
+     * threshold are not counted. A final caption takes the settled bytes out again.
      */
     public final HashMap<String, Integer> byKey = new HashMap<>();
+    /**
+     * The bytes of byKey in the order they were written, one entry per stretch of a single
+     * speaker; guarded by pipeLock. Out of date while byKey is empty, as others clear byKey too.
+     */
+    private final ArrayList<VoicedRun> voicedRuns = new ArrayList<>();
+    /**
+     * Speaker of the last final caption that had voiced bytes behind it; names text that arrives
+     * before anyone is voiced again.
+     */
+    private String lastSpeakerKey = null;
+
+    /** Zusammenhängender gesprochener Abschnitt eines Sprechers. */
+    private static final class VoicedRun {
+        final String key;
+        int bytes;
+
+        VoicedRun(String key) { this.key = key; }
+    }
 
     public ParcelFileDescriptor pipeI;   // Leseende
     public ParcelFileDescriptor pipeO;   // Schreibende → kommt von uns
@@ -236,6 +254,10 @@
         String text = StringsKt.trim(captionText).toString();
         if (text.length() == 0) return;
         
+        // Asked for on every caption: a final one ends the utterance for the tallies even while
+        // nothing is displayed yet.
+        String currentSpeakerKey = leadingSpeakerKey(isTargetLang);
+
         // Until bufferFull is set nothing is displayed, though a final caption still clears
         // shownLine.
         if (!bufferFull) {
@@ -243,47 +265,7 @@
                 shownLine = null;
             }
         } else {
-            String currentSpeakerKey;
-            synchronized (pipeLock) {
-                // Picks the speaker with the most voiced bytes; ties keep the first entry iterated
-                // because of the strict comparison, and an empty byKey falls back to curKey.
-                // Example: {a=6400, b=3200} names a.
-                Map.Entry<String, Integer> bestEntry = null;
-                for (Map.Entry<String, Integer> entry : byKey.entrySet()) {
-                    if (bestEntry == null || entry.getValue() > bestEntry.getValue()) {
-                        bestEntry = entry;
-                    }
-                }
-                currentSpeakerKey = (bestEntry != null && bestEntry.getKey() != null) ? bestEntry.getKey() : curKey;
-            }
-            
-            String speakerName;
-            CachedToken speaker;
-            if (currentSpeakerKey != null && (speaker = token.get(currentSpeakerKey)) != null) {
-                speakerName = speaker.name;
-            } else {
-                // Ohne führenden Sprecher gilt der Name nur, wenn genau ein Sprecher bekannt ist.
-                Iterable activeSpeakers = token.values();
-                Object onlySpeakerObj = null;
-                
-                if (activeSpeakers instanceof List) {
-                    List listSpeakers = (List) activeSpeakers;
-                    if (listSpeakers.size() == 1) {
-                        onlySpeakerObj = listSpeakers.get(0);
-                    }
-                } else {
-                    Iterator iterSpeakers = activeSpeakers.iterator();
-                    if (iterSpeakers.hasNext()) {
-                        onlySpeakerObj = iterSpeakers.next();
-                        if (iterSpeakers.hasNext()) {
-                            onlySpeakerObj = null;
-                        }
-                    }
-                }
-                CachedToken onlyKnown = (CachedToken) onlySpeakerObj;
-                speakerName = onlyKnown != null ? onlyKnown.name : tapt;
-            }
-            LabelledLine newLine = new LabelledLine(speakerName, text);
+            LabelledLine newLine = new LabelledLine(speakerNameFor(currentSpeakerKey), text);
             
             // A final caption (isTargetLang true) joins lines, which keeps its three newest
             // entries, and clears the in-progress line; otherwise the caption only replaces
@@ -506,7 +488,13 @@
         token.remove(identifier);
         synchronized (pipeLock) {
             if (identifier.equals(curKey)) curKey = null;
+            if (identifier.equals(lastSpeakerKey)) lastSpeakerKey = null;
             byKey.remove(identifier);
+            // Left in place, these runs would bring the speaker back into byKey later.
+            Iterator<VoicedRun> runs = voicedRuns.iterator();
+            while (runs.hasNext()) {
+                if (runs.next().key.equals(identifier)) runs.remove();
+            }
         }
     }
 
@@ -520,6 +508,8 @@
             pipeI = null; pipeO = null;
             curKey = null;
             byKey.clear();
+            voicedRuns.clear();
+            lastSpeakerKey = null;
         }
         closeQuietly(writeEnd);
         closeQuietly(readEnd);
@@ -553,9 +543,7 @@
                     bufferFull = true;
                 }
                 if (isVoiced) {
-                    Integer prevObj = byKey.get(signaturas);
-                    int prev = (prevObj != null) ? prevObj : 0;
-                    byKey.put(signaturas, prev + gesch);
+                    recordVoiced(signaturas, gesch);
                 }
             }
         } catch (ErrnoException e) {
@@ -574,6 +562,69 @@
         } catch (InterruptedIOException ignore) {}
     }
 
+    /** Gesprochene Bytes der laufenden Äußerung zurechnen; pipeLock muss gehalten werden. */
+    private void recordVoiced(String key, int count) {
+        // An empty byKey means the tallies were reset, so runs from before that go as well.
+        if (byKey.isEmpty()) voicedRuns.clear();
+        VoicedRun run = voicedRuns.isEmpty() ? null : voicedRuns.get(voicedRuns.size() - 1);
+        if (run == null || !run.key.equals(key)) {
+            run = new VoicedRun(key);
+            voicedRuns.add(run);
+        }
+        run.bytes += count;
+        addToTally(key, count);
+    }
+
+    private void addToTally(String key, int count) {
+        Integer prevObj = byKey.get(key);
+        int prev = (prevObj != null) ? prevObj : 0;
+        byKey.put(key, prev + count);
+    }
+
+    /** Führender Sprecher der laufenden Äußerung; ein endgültiger Text schließt sie ab. */
+    private String leadingSpeakerKey(boolean utteranceEnds) {
+        synchronized (pipeLock) {
+            // Picks the speaker with the most voiced bytes; ties keep the first entry iterated
+            // because of the strict comparison. Example: {a=6400, b=3200} names a.
+            Map.Entry<String, Integer> bestEntry = null;
+            for (Map.Entry<String, Integer> entry : byKey.entrySet()) {
+                if (bestEntry == null || entry.getValue() > bestEntry.getValue()) {
+                    bestEntry = entry;
+                }
+            }
+            // Without new voiced bytes the text still belongs to the previous speaker.
+            if (bestEntry == null) return (lastSpeakerKey != null) ? lastSpeakerKey : curKey;
+
+            String leader = bestEntry.getKey();
+            if (utteranceEnds) {
+                lastSpeakerKey = leader;
+                // Everything up to the leader's last run is settled; later runs are other speakers
+                // already talking and count for the next utterance. In the example above, with b
+                // speaking after a, {b=3200} remains.
+                int settled = voicedRuns.size();
+                while (settled > 0 && !voicedRuns.get(settled - 1).key.equals(leader)) settled--;
+                voicedRuns.subList(0, settled).clear();
+                byKey.clear();
+                for (VoicedRun run : voicedRuns) addToTally(run.key, run.bytes);
+            }
+            return leader;
+        }
+    }
+
+    /** Anzeigename zu einem Sprecher-Schlüssel, sonst der Standardname. */
+    private String speakerNameFor(String key) {
+        CachedToken speaker = (key != null) ? token.get(key) : null;
+        if (speaker == null) {
+            // Ohne führenden Sprecher gilt der Name nur, wenn genau ein Sprecher bekannt ist.
+            Iterator<CachedToken> known = token.values().iterator();
+            if (known.hasNext()) {
+                speaker = known.next();
+                if (known.hasNext()) speaker = null;
+            }
+        }
+        return (speaker != null) ? speaker.name : tapt;
+    }
+
     /** Anzeigename einer Sprache in der Gerätesprache, sonst der Code selbst. */
     public String displayLanguageName(String code) {
         // Names the language in the first configured locale, or the default; a blank name or any
